The Import wizard test is harder to read and diagnose than it should be. The walk through the wizard starts below a long inline OVF document. Every Next that fills a field repeats the same nested call, and the form handling repeats the same matching and encoding. When a check for several texts fails, only the whole page is reported, so the missing text has to be hunted for.

Tidy this so that the test reads as the sequence of wizard steps and a failed page check says what was missing ahead of the page. The requests sent, their order and everything checked must stay the same.

The test walks a wizard page by page, and its value lies in that sequence: open the task, press Next, see a message, fill a field, press Next again. At present the sequence is buried. The method first registers a repository, then creates a temporary file and writes an XML document into it, and only after that fetches the first page. I want the method to start with its two inputs and go straight to the steps.

There are three kinds of repetition in the steps and their support code. Most presses of Next have the shape `post(page, "next", field(page, id, value))`, naming the page twice. The form code compiles a pattern, makes a matcher and asserts a find, once for the field name and three more times for the view state, the button and the action. The encoded name and value pairs are also put together by hand in two methods, each with its own ampersand, equals sign and `URLEncoder` calls.

The page checks have a weakness that matters more than length. Several of them join `page.contains` calls with `&&` under a single `assertTrue` whose message is the page. Take a page that holds `DNZIMC733E` but not `importSourceText`. The present assertion fails and prints the page, and the person reading it has to search the markup for both texts to learn which one is absent. The check made after the repository is chosen joins four texts, so there the search is longer still.

I therefore want a small `assertShows` that takes the page and any number of texts and asserts them one at a time. For the page above, the first text passes and the second fails with a message that opens with `Not on the page: importSourceText` and then gives the page. The conjunction stays intact: every text that is required now is still required, and the texts are tried in the same order. Only the message of a failing run changes.

The matcher lookups get the same treatment through `find`, which asserts that the expression matches and hands back the `Matcher`. Returning the matcher rather than the first group is deliberate, because the button expression has two groups and `post` needs both. Today a missing view state, a missing button and a missing form action all fail identically, since the three finds share one assertion. With `find` the message carries the expression that had no match. The lookups still run as view state, then button, then action, and the first miss still ends the test.

For the encoded pairs I add `parameter`, which gives an ampersand, the encoded name, an equals sign and the encoded value. Two pieces in `post` are written without encoding today: the name of the view state field and the button's value. Passing them through `URLEncoder` must not alter the request. It does not, because the field name consists of letters and dots, and the buttons pressed are `next` and `finish`; the encoder leaves all of those characters alone.

A concrete request shows it. Suppose the page has a button named `view:a:b:next`. The second group is `view:a`, so the body begins `view:a=view:a`, continues with the view state pair and then has `&view%3Aa%3Ab%3Anext=next`. Under the new lines the leading pair is still joined raw, exactly as before, and the two pairs after it come out with the same characters. I leave that first pair out of `parameter` on purpose: it has no leading ampersand, and encoding it would turn its colon into `%3A` and change what is sent.

With those pieces in place, `field` has no reason to stand alone, since its result is only ever handed to a press of Next. I fold it into `nextWith`, which finds the posted field whose name ends with the id and posts Next with it. For the id `name` and the value `va-imported`, on a page whose field is called `view:a:b:name`, the present call yields `&view%3Aa%3Ab%3Aname=va-imported` and posts it; `nextWith` posts the same text. The field is still looked up before the view state, so a page lacking both fails on the field first, as it does now.

I considered making `post` take ids and values in a variable argument list, which would also spare the empty string where no field is filled. I prefer not to. Alternating ids and values in one list of strings are easy to misalign, and no step here fills more than one field. The two presses that send nothing extra, the first Next and Finish, keep calling `post` with an empty string, which is plain enough.

The OVF document moves into its own method, `ovfPackage`, which creates the temporary file, writes it and returns it. Its text stays as it is, since the wizard's signature page and later steps probably depend on it being an unsigned package. The test registers the repository first and creates the file second, which is the order it has today, and the file is still marked with `deleteOnExit`.

Splitting the walk into several test methods would be another way to get shorter pieces, but it does not suit a wizard. Each page is needed to build the next request, so separate methods would either replay the earlier steps or rely on execution order. One method that reads as a list of steps is the better form, and the comments between the steps keep their place and remain true.

What has to be pinned down is already in the assertions, so I add no new scenario. The empty location must still show its message and the source field, the signature notice and the repository page must still appear, and the refusal must still appear both after the repository is chosen and after Finish. The file path is still compared as `ovf.getPath()`, the very value that is posted. The helpers are private and use only what the class already imports, so nothing outside the class is affected.

@@ -48,9 +48,8 @@
 		framework.waitForStop(10000);
 	}
 
-	@Test
-	public void importWizardRunsToItsEnd() throws Exception {
-		long repository = element("repos-import", "ImageRepository");
+	/** An unsigned OVF package on this machine, with one disk and one virtual system. */
+	private static File ovfPackage() throws Exception {
 		File ovf = File.createTempFile("package", ".ovf");
 		ovf.deleteOnExit();
 		Files.write(ovf.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ovf:Envelope xmlns:ovf="
@@ -61,25 +60,31 @@
 				+ "<ovf:VirtualHardwareSection><ovf:Info>Hardware</ovf:Info><ovf:Item><rasd:InstanceID>1</rasd:InstanceID>"
 				+ "<rasd:ResourceType>3</rasd:ResourceType></ovf:Item></ovf:VirtualHardwareSection></ovf:VirtualSystem></ovf:Envelope>")
 				.getBytes("UTF-8"));
+		return ovf;
+	}
+
+	@Test
+	public void importWizardRunsToItsEnd() throws Exception {
+		long repository = element("repos-import", "ImageRepository");
+		File ovf = ovfPackage();
 		String page = get("/task/com.ibm.director.im.console.tasks.ImageImportTask");
-		assertTrue(page, page.contains("This wizard imports a virtual appliance."));
+		assertShows(page, "This wizard imports a virtual appliance.");
 		page = post(page, "next", "");
 		// Next without a location stays on the source page with its message
-		page = post(page, "next", field(page, "importSourceText", ""));
-		assertTrue(page, page.contains("DNZIMC733E") && page.contains("importSourceText"));
+		page = nextWith(page, "importSourceText", "");
+		assertShows(page, "DNZIMC733E", "importSourceText");
 		// the package is read through the image service: a package without a signature shows the signature page
-		page = post(page, "next", field(page, "importSourceText", ovf.getPath()));
-		page = post(page, "next", field(page, "name", "va-imported"));
-		assertTrue(page, page.contains("No digital signature was detected for the specified package."));
-		page = post(page, "next", field(page, "importWithoutDigitalSignatureCheckBox", "true"));
-		assertTrue(page, page.contains("repos-import") && page.contains("Select the repository to import"));
+		page = nextWith(page, "importSourceText", ovf.getPath());
+		page = nextWith(page, "name", "va-imported");
+		assertShows(page, "No digital signature was detected for the specified package.");
+		page = nextWith(page, "importWithoutDigitalSignatureCheckBox", "true");
+		assertShows(page, "repos-import", "Select the repository to import");
 		// leaving the repositories asks for the import's capabilities: the image manager's licence check refuses
-		page = post(page, "next", field(page, "repositoryListTable:select", String.valueOf(repository)));
-		assertTrue(page, page.contains("DNZIMC073E") && page.contains("va-imported") && page.contains(ovf.getPath())
-				&& page.contains("repos-import"));
+		page = nextWith(page, "repositoryListTable:select", String.valueOf(repository));
+		assertShows(page, "DNZIMC073E", "va-imported", ovf.getPath(), "repos-import");
 		// Finish asks for them again: the refusal stays and the summary with it
 		page = post(page, "finish", "");
-		assertTrue(page, page.contains("DNZIMC073E") && page.contains("Click Finish to run the task."));
+		assertShows(page, "DNZIMC073E", "Click Finish to run the task.");
 	}
 
 	private static long element(String name, String type) throws Exception {
@@ -89,21 +94,38 @@
 		return BaseResourceCachingService.getInstance().addResource(resource).getInternalId();
 	}
 
-	/** The posted field of the page whose name ends with that id, with the value. */
-	private static String field(String page, String id, String value) throws Exception {
-		Matcher name = Pattern.compile("name=\"([^\"]*:" + Pattern.quote(id) + ")\"").matcher(page);
-		assertTrue(page, name.find());
-		return "&" + URLEncoder.encode(name.group(1), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	/** Asserts that the page has every one of the texts; a failure names the missing one before the page. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("Not on the page: " + text + "\n" + page, page.contains(text));
+		}
+	}
+
+	/** The first match of the expression on the page, which must have one. */
+	private static Matcher find(String page, String expression) {
+		Matcher matcher = Pattern.compile(expression).matcher(page);
+		assertTrue("Not on the page: " + expression + "\n" + page, matcher.find());
+		return matcher;
+	}
+
+	/** A further parameter of a posted form, encoded. */
+	private static String parameter(String name, String value) throws Exception {
+		return "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/** Posts Next with the value in the page's field whose name ends with that id. */
+	private static String nextWith(String page, String id, String value) throws Exception {
+		Matcher name = find(page, "name=\"([^\"]*:" + Pattern.quote(id) + ")\"");
+		return post(page, "next", parameter(name.group(1), value));
 	}
 
 	/** Posts the wizard's button with the page's form and the fields given. */
 	private static String post(String page, String button, String fields) throws Exception {
-		Matcher view = Pattern.compile("name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"").matcher(page);
-		Matcher pressed = Pattern.compile("name=\"((view:[^\":]*):[^\"]*:" + button + ")\"").matcher(page);
-		Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, view.find() && pressed.find() && action.find());
-		String body = pressed.group(2) + "=" + pressed.group(2) + "&com.sun.faces.VIEW=" + URLEncoder.encode(view.group(1), "UTF-8")
-				+ "&" + URLEncoder.encode(pressed.group(1), "UTF-8") + "=" + button + fields;
+		Matcher view = find(page, "name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"");
+		Matcher pressed = find(page, "name=\"((view:[^\":]*):[^\"]*:" + button + ")\"");
+		Matcher action = find(page, "<form[^>]* action=\"([^\"]*)\"");
+		String body = pressed.group(2) + "=" + pressed.group(2) + parameter("com.sun.faces.VIEW", view.group(1))
+				+ parameter(pressed.group(1), button) + fields;
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + action.group(1)).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
